Numeric rows in the asset form accept any number of decimals, so someone can type 12.34567 into a field that holds a price or a quantity and that text goes straight to the host. Let the host choose how many decimal places can be entered in numeric rows, including none at all, so extra digits are stopped while typing or pasting. Values already stored with more decimals must still be shown and reported in full, never shortened by displaying them. Free text rows are unaffected, and a form that sets no limit behaves as it does today.

A row of type "value" puts the stored string into mEtValue and then gives the field a numeric input type with the decimal and signed flags. Those flags decide which characters are possible: digits, a sign and a decimal point. They say nothing about how many digits may follow the point. So 12.5 and 12.34567 are equally acceptable to the field, and the text handler reports either of them through onInputDateListener.

For amounts, quantities and similar figures that is too loose. The host could check the text after the fact in its listener, but by then the user has typed something that will be refused, and the host would have to write back into a view that it only knows by adapter position. The editor widget is configured in this adapter, so the restriction belongs here. Which precision is right depends on the form, so the host has to choose it.

The setting is therefore a single number on the adapter, mMaxDecimalPlaces, with NO_DECIMAL_LIMIT as its default and any negative value meaning the same. AssetsAddActivity builds the adapter from a context and its field list and then sets the listener; it asks for no limit, so its numeric rows have to keep accepting what they accept now. With the default, the new filter returns null for every change, which in the InputFilter contract means accepting the input as it is.

I prefer an InputFilter to trimming inside the text handler. That handler runs after the text has already changed, so correcting it there means calling setText from within a text callback, which re-enters the handler, moves the cursor and reports the bad text before the good one. A filter decides before the text changes, so an excess digit never reaches the field or the listener.

The awkward part is binding. The comment above setText in the numeric branch already notes that binding immediately reports the stored value to the host. A TextView also runs its filters over text given to setText. If the limit were in force at that moment, a stored 12.3456 under a limit of 2 would be cut to 12.34, and the host would be told 12.34 merely because the row scrolled into view. That would be silent data loss, so the filter has to stand aside while a stored value is loaded.

That is why the filter carries an active flag. The numeric branch switches it off, sets the text, sets the input type, and only then switches it on. I place the activation after setInputType as well, because changing the input type can make the widget reapply its text, and I do not want that to pass through an active limit. The flag also settles recycling: a holder that last showed a numeric row may next show a free text row, so the "input" branch switches the filter off before its own setText. Without that, a version string such as 1.2.345 could be cut when its row is bound.

I considered assigning a fresh filter array on every bind instead. That would throw away whatever filters the layout gives the field, a maximum length for example, unless they were remembered somewhere. Adding one filter to the existing array when the holder is created keeps the layout's filters in place and in front, and binding then only toggles a flag. It also lets the filter read mMaxDecimalPlaces at the moment of typing, so a host that changes the limit while the form is on screen needs no rebind, which would report every visible value again.

Inside the filter I look at the text that would result, not just at the typed characters, because the same digit is harmless before the point and excessive after it. The measure is the length from the decimal point to the end, with the point included, and 0 if there is no point. Counting the point makes a limit of 0 behave sensibly: "12." measures 1 and is refused, whereas a count of digits alone would see zero decimals and let a dangling point through. For a limit of 2 the allowance is 3, the point and two digits.

Take a limit of 2 and a field holding 12.34 with the cursor at the end. Today typing 5 gives 12.345 and that is reported. With the limit, 12.345 measures 4 against an allowance of 3, so the filter hands back the empty stretch of existing text at the cursor and the field stays at 12.34. Typing 9 at the front gives 912.34, which still measures 3 and is accepted. Pasting 3.14159 into an empty field now leaves 3.14, because the filter keeps the longest leading part of the inserted text that fits.

Stored values that already exceed the limit need care beyond binding. If the allowance were simply the limit, a field showing 12.3456 under a limit of 2 would refuse even a change to its whole part, because every result would still be too long. So the allowance is the larger of the limit and what the field already holds. Changing 12.3456 to 912.3456 works, adding another decimal does not, and after one backspace the text 12.345 cannot grow back to four decimals. Pure deletions are always let through, so the user can shorten the value freely.

When a selection is replaced by something that does not fit at all, returning an empty string would delete the selection. Returning the selected part of the existing text leaves the field as it was. One consequence is that typing a point into the middle of 12345, after the 1, is refused at a limit of 2, since 1.2345 would have four decimals. I think refusing is better than dropping digits the user did not touch.

Only "." counts as the decimal separator. The present numeric comment uses -12.5 as its example, and the values are probably stored in that form. If a locale's keyboard setup offers a comma instead, the limit would not notice it; whether that can happen depends on the platform version and target level and still has to be checked. The allowance is computed as a long so that a host passing the largest int as its idea of unlimited does not overflow into a negative number.

The numeric branch's comment claims that input such as -12.5 is possible, which stops being universally true under a limit of 0, so its wording has to admit the cap. The description at the top of the file should mention the option too, since it lists what the host can expect from the rows.

Tests should pin down the filter first: at limit 2, 12.34 plus a trailing 5 stays put, a paste of 3.14159 gives 3.14, and a leading 9 is accepted; at limit 0, a point is refused; with no limit, 12.34567 goes in untouched. Then binding: a stored 12.3456 under a limit of 2 must be displayed and reported as 12.3456. Finally, rebinding a numeric holder as an "input" row must show 1.2.345 whole and allow more text after it.

@@ -4,13 +4,16 @@
  * widgets per row, fills it from the descriptor's stored upload string, and attaches callbacks
  * that report edits to an optional OnCommonDateListener by adapter position. Multi-select picks
  * are turned into a JSON array string by getMultiSelectData before being reported. The adapter
- * only reads the descriptors; the host is expected to store reported values.
+ * only reads the descriptors; the host is expected to store reported values. The host may cap the
+ * decimal places typed into numeric rows with setMaxDecimalPlaces; stored values are never cut.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,17 @@
 public class AddAssetsCommonDataAdapter extends BaseRvAdapter<AllAssInputFieldBean> {
 
     private static final String TAG = "AddAssetsCommonDataAdap";
+
+    /**
+     * Default for setMaxDecimalPlaces: numeric rows accept any number of decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Decimal places that can be entered in "value" rows; negative means unlimited.
+     */
+    private int mMaxDecimalPlaces = NO_DECIMAL_LIMIT;
+
     /**
      * Optional; every callback checks it for null, so edits are dropped until a listener is set.
      */
@@ -72,6 +86,15 @@
 
     public void setOnCommonDateListener(OnCommonDateListener listener) {
         this.mOnCommonDateListener = listener;
+    }
+
+    /**
+     * Limits how many decimals the user can enter in "value" rows. 0 allows whole numbers only,
+     * NO_DECIMAL_LIMIT (or any negative number) removes the limit. Rows already on screen follow
+     * the new limit from the next keystroke; text they already hold is left alone.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.mMaxDecimalPlaces = maxDecimalPlaces;
     }
 
     public AddAssetsCommonDataAdapter(Context context, List<AllAssInputFieldBean> data) {
@@ -204,13 +227,20 @@
 
             holder.downMultiSelectType.setVisibility(View.GONE);
 
+            // setText also runs the input filters, so the decimal limit is off while the stored
+            // value is loaded; otherwise a longer value would be cut and reported back cut.
+            holder.mDecimalFilter.setActive(false);
+
             // setText fires the bound TextWatcher, so binding this row immediately reports the
             // stored value through onInputDateListener.
             holder.mEtValue.setText(value);
 
             // Numeric keyboard that also allows a sign and a decimal point, so input such as -12.5
-            // is possible.
+            // is possible as far as the decimal limit permits.
             holder.mEtValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+
+            // From here on only the user's own changes reach the filter.
+            holder.mDecimalFilter.setActive(true);
 
         } else if (!TextUtils.isEmpty(filedType) && filedType.equals("input")) {
             holder.mTvValue.setVisibility(View.GONE);
@@ -220,6 +250,9 @@
             holder.downSelectType.setVisibility(View.GONE);
 
             holder.downMultiSelectType.setVisibility(View.GONE);
+
+            // A recycled numeric row may have left the decimal limit on; free text has none.
+            holder.mDecimalFilter.setActive(false);
 
             holder.mEtValue.setText(value);
 
@@ -254,6 +287,57 @@
     }
 
     /**
+     * Stops input that would exceed mMaxDecimalPlaces. Inner (non-static) so it reads the limit
+     * at typing time. Only "." counts as the decimal separator.
+     */
+    class DecimalPlacesFilter implements InputFilter {
+
+        private boolean mActive;
+
+        void setActive(boolean active) {
+            this.mActive = active;
+        }
+
+        /**
+         * Returns null to accept the input as it is, otherwise the longest leading part of it that
+         * fits. If nothing fits, the replaced text is handed back so the field stays unchanged.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions are always fine.
+            if (!mActive || mMaxDecimalPlaces < 0 || start == end) {
+                return null;
+            }
+
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+
+            // A stored value may already be longer than the limit; it stays editable as long as
+            // its fraction does not grow.
+            long limit = mMaxDecimalPlaces == 0 ? 0 : mMaxDecimalPlaces + 1L;
+            long allowed = Math.max(limit, fractionLength(current));
+
+            for (int keep = end; keep > start; keep--) {
+                String result = head + source.subSequence(start, keep) + tail;
+                if (fractionLength(result) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Length from the decimal point to the end, the point included: "12.34" gives 3, "12."
+         * gives 1 and "12" gives 0.
+         */
+        private int fractionLength(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? 0 : text.length() - dot;
+        }
+    }
+
+    /**
      * Inner (non-static) so its text handler can reach the adapter's listener field; views are
      * injected by ButterKnife in the constructor.
      */
@@ -271,9 +355,21 @@
         @BindView(R.id.tv_add_asset_value)
         TextView mTvValue;
 
+        /**
+         * Installed once per holder; binding switches it on for "value" rows only.
+         */
+        final DecimalPlacesFilter mDecimalFilter = new DecimalPlacesFilter();
+
         public AddAssetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Appended, so filters set by the layout stay in effect.
+            InputFilter[] layoutFilters = mEtValue.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = mDecimalFilter;
+            mEtValue.setFilters(filters);
         }
 
         @OnTextChanged(value = R.id.et_add_asset_value,callback = OnTextChanged.Callback.TEXT_CHANGED)
